In the credit card view model, the change and unbind flows each spell out for themselves that the action runs only after the user confirms. The same rule therefore has to be kept right in two places, and each flow is split across separate functions. State that rule once for both flows, so they cannot drift apart. Dialogs, outcomes and the public functions must stay the same.

Both flows have the same shape. `showChangeConfirmation` passes dialog content to `commandHandler.showConfirmationDialog` and forwards the Boolean response to `onChangeConfirmed`, which navigates to `CreditCardEndpoint.CHANGE` if the response is true. `showUnbindConfirmation` does the same through `onUnbindConfirmed`, which calls `commandHandler.onUnbound()`. Only the dialog content and the final action differ. The check on the response is written twice, and each of the two handlers has a single use. To learn what confirming a change does, a reader has to go from the show function to another function and back.

I want one private function, `askToConfirm`, that takes the finished `ConfirmationDialogContent` and an `onConfirmed` action. It shows the dialog and runs the action only when the response is true. Each public function then reads as one unit: this dialog, and this action once the user agrees. `onChangeConfirmed` and `onUnbindConfirmed` have no purpose after that and can go. The comment on `showChangeConfirmation` names `onChangeConfirmed`, so it would become false. I replace it with a comment on the shared function that states the rule for both flows.

I also considered merging the functions that fill in the dialogs. Each of them sets its own strings, such as `CHANGE_CANCEL` or `UNBIND_TITLE`, so a merged version would mostly become a long parameter list of texts. That moves the strings around without removing a decision that could go wrong, whereas the response check is real logic. I therefore leave `configureChangeDialog` and `configureUnbindDialog` alone and keep passing them to `confirmationDialog` by reference. Handing `askToConfirm` the finished content, instead of a configuring function, also keeps it independent of how a dialog is built.

Take a user who opens the change dialog and confirms. Today the handler reports true, `onChangeConfirmed(true)` runs and `navigate(CreditCardEndpoint.CHANGE)` is called. With the shared function, the same true reaches the check in `askToConfirm`, which runs the action and makes the same `navigate` call. If the user declines the unbind dialog, the handler reports false. Today `onUnbindConfirmed(false)` does nothing, and afterwards `onConfirmed` is simply not invoked, so `onUnbound` is not called either way. The content is still built before the handler is asked to show it, and the action still waits for the response. If a handler were to respond more than once, each true response would trigger the action, exactly as now.

The view binding calls `showChangeConfirmation()` and `showUnbindConfirmation()` without arguments, and both keep their names and signatures, so nothing outside has to follow. A test should use a fake `CreditCardCommandHandler` that stores the `onResponse` callback. For each flow it should check that nothing happens before a response, that false triggers neither `navigate` nor `onUnbound`, and that true triggers only the action belonging to that flow. The last check matters most, because swapping the two actions is the likeliest slip when both flows share a function.

@@ -68,17 +68,21 @@
         setCancelButton(TextResource.ofString(PaymentSettingsStrings.CHANGE_CANCEL))
     }
 
-    private fun onChangeConfirmed(confirm: Boolean) {
-        if (confirm)
-            commandHandler.navigate(CreditCardEndpoint.CHANGE)
+    /**
+     * Shows the dialog through the handler and runs onConfirmed only when the handler reports a
+     * true response. A false response does nothing.
+     */
+    private fun askToConfirm(content: ConfirmationDialogContent, onConfirmed: () -> Unit) {
+        commandHandler.showConfirmationDialog(content) { confirmed ->
+            if (confirmed)
+                onConfirmed()
+        }
     }
 
-    /**
-     * configureChangeDialog builds the dialog content, and the handler reports the user's choice
-     * back to onChangeConfirmed.
-     */
     fun showChangeConfirmation() {
-        commandHandler.showConfirmationDialog(confirmationDialog(::configureChangeDialog)) { onChangeConfirmed(it) }
+        askToConfirm(confirmationDialog(::configureChangeDialog)) {
+            commandHandler.navigate(CreditCardEndpoint.CHANGE)
+        }
     }
 
     private fun configureUnbindDialog(dialog: ConfirmationDialogContent) = with(dialog) {
@@ -88,13 +92,10 @@
         setCancelButton(TextResource.ofString(PaymentSettingsStrings.UNBIND_CANCEL))
     }
 
-    private fun onUnbindConfirmed(confirm: Boolean) {
-        if (confirm)
+    fun showUnbindConfirmation() {
+        askToConfirm(confirmationDialog(::configureUnbindDialog)) {
             commandHandler.onUnbound()
-    }
-
-    fun showUnbindConfirmation() {
-        commandHandler.showConfirmationDialog(confirmationDialog(::configureUnbindDialog)) { onUnbindConfirmed(it) }
+        }
     }
 
     interface CreditCardCommandHandler {
